The counts line under the artist name always uses the plural word, so a header for one song and one album reads "1 songs • 1 albums". That looks sloppy on small artist pages, which are common. The line should say "1 song" and "1 album" when a count is exactly one, and keep "12 songs" and "3 albums" otherwise. The words are also fixed in English, so a screen that wants other wording cannot supply it. Existing callers that build the header with today's arguments must keep working unchanged and get the English defaults.

Today the songs text is built as `this.songCount + " songs"`. The comment above it already says that no singular form is chosen and that a count of 1 also gives "1 songs". The albums text in the same row is built the same way, `albumCount + " albums"`, inside the `albumCount > 0` branch. So the smallest non-empty album count, 1, produces "1 albums". The cause is just that both labels join the number to one fixed plural word.

The header is built from final constructor fields and rebuilt on every call to d(...). Any new input therefore has to come in through the constructor, like everything else the header shows. One call site in the program builds this class with the existing eleven-argument constructor. That call has to keep compiling and has to keep producing the same English text for counts other than 1.

I keep the eleven-argument constructor and make it delegate to a new fifteen-argument constructor. The new one takes a singular and a plural word for songs and for albums. The short one passes "song", "songs", "album" and "albums". The four words become public final fields, next to the others, each with a short doc comment. That fits the class's pattern of exposing all its inputs as public finals. Adding fields and a constructor breaks no name another file relies on. The existing constructor keeps its exact parameter list and order.

I also considered doing only the singular check with hard-coded English words. It would fix "1 songs", but the words would still be baked into the composable. Any later wish to word the line differently would mean reworking the same two expressions again. Passing the words in costs one extra constructor and keeps the wording with the caller, which already chooses every color and the artist name. I also considered one generic format string per count. I rejected it because it would move the number's position into caller data for no present need, and a pair of words covers the case at hand.

The joining goes into one private static helper, `countLabel(count, singular, plural)`. It returns `count + " " + (count == 1 ? singular : plural)`. Both texts in the row then go through the same rule and cannot drift apart. The single space reproduces today's output exactly whenever the plural is chosen: 12 with "songs" is still "12 songs".

In d(...), the songs line becomes `countLabel(this.songCount, this.songSingular, this.songPlural)`, and its comment is rewritten. The old comment states the very behaviour that stops being true, so it cannot stay. The albums text inside the `albumCount > 0` branch becomes `countLabel(albumCount, this.albumSingular, this.albumPlural)`. Its style, color and flags are unchanged. The bullet separator and the condition that decides whether it appears are untouched, so the composer group layout stays the same. The doc comment on `songCount` also describes the number as printed before " songs", so I reword it to describe the singular and plural choice.

Some worked examples follow. With songCount 1 and albumCount 1, the present lines give "1 songs • 1 albums". The new lines give "1 song • 1 album" through the short constructor. With songCount 12 and albumCount 3, both versions give "12 songs • 3 albums". With songCount 0 and albumCount 0, both give "0 songs", and the albums part is still skipped because the branch needs a value above zero. A negative song count keeps the plural word, as it does now, because only exactly 1 picks the singular.

On edge cases, I deliberately do not guard against null words. Callers pass them the same way they pass the colors, and the class guards none of those. The English defaults come from the short constructor, so existing callers never see null. Choosing the singular only for exactly 1 matches English. It does not model languages with more plural categories, but that is beyond this change. A caller needing more can still pass words that read acceptably. Nothing outside this class needs to change. The library screen keeps calling the short constructor and gets the corrected English singulars for free.

A test should check the helper's boundary. Counts of 0, 1, 2 and 12 should give "0 songs", "1 song", "2 songs" and "12 songs" with the default words. A header built through the short constructor should expose "song", "songs", "album" and "albums" in the new fields. One built through the long constructor should keep whatever words it was given. A rendering test with songCount 1 and albumCount 1 should find "1 song" and "1 album" in the row. With albumCount 0 it should still find no separator and no albums text.

@@ -77,7 +77,8 @@
     public final long backgroundColor;
     public final long contentColor;
     /**
-     * Printed as-is before " songs", so 12 becomes "12 songs".
+     * Printed before songSingular when it is exactly 1 and before songPlural otherwise, so with the
+     * default words 1 becomes "1 song" and 12 becomes "12 songs".
      */
     public final int songCount;
     public final long songCountColor;
@@ -89,8 +90,33 @@
      * Only a value above zero adds the separator and the albums text.
      */
     public final int albumCount;
-
+    /**
+     * Word printed after songCount when it is exactly 1; the short constructor uses "song".
+     */
+    public final String songSingular;
+    /**
+     * Word printed after songCount for every other value, including 0; the short constructor
+     * uses "songs".
+     */
+    public final String songPlural;
+    /**
+     * Word printed after albumCount when it is exactly 1; the short constructor uses "album".
+     */
+    public final String albumSingular;
+    /**
+     * Word printed after albumCount when it is above 1; the short constructor uses "albums".
+     */
+    public final String albumPlural;
+
+    /**
+     * Keeps the English count words, so the line reads "1 song", "12 songs", "1 album" or
+     * "3 albums".
+     */
     public AlbumHeaderContent(long backgroundColor, long accentColor, long contentColor, w9.a_2 artwork, String artistName, long artistTextColor, List artistNames, int songCount, long songCountColor, int albumCount, w9.a_2 onPlayAllClick) {
+        this(backgroundColor, accentColor, contentColor, artwork, artistName, artistTextColor, artistNames, songCount, songCountColor, albumCount, onPlayAllClick, "song", "songs", "album", "albums");
+    }
+
+    public AlbumHeaderContent(long backgroundColor, long accentColor, long contentColor, w9.a_2 artwork, String artistName, long artistTextColor, List artistNames, int songCount, long songCountColor, int albumCount, w9.a_2 onPlayAllClick, String songSingular, String songPlural, String albumSingular, String albumPlural) {
         this.backgroundColor = backgroundColor;
         this.accentColor = accentColor;
         this.contentColor = contentColor;
@@ -102,6 +128,17 @@
         this.songCountColor = songCountColor;
         this.albumCount = albumCount;
         this.onPlayAllClick = onPlayAllClick;
+        this.songSingular = songSingular;
+        this.songPlural = songPlural;
+        this.albumSingular = albumSingular;
+        this.albumPlural = albumPlural;
+    }
+
+    /**
+     * Joins a count and its word with one space, taking the singular word only for exactly 1.
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
@@ -342,8 +379,9 @@
                     a0.t_2.y(hashCode2, composer, hashCode2, nodeUpdater);
                 }
                 w0.v_2.B(rowMaterialized, composer, nodeUpdater2);
-                // No singular form is chosen: songCount 1 also gives "1 songs".
-                String songsText = this.songCount + " songs";
+                // Only exactly 1 takes the singular word: songCount 1 gives "1 song" and 12 gives
+                // "12 songs" with the default words.
+                String songsText = countLabel(this.songCount, this.songSingular, this.songPlural);
                 m0 labelStyle = ((cb_2) composer.j(localTypography)).k;
                 long songCountColor = this.songCountColor;
                 ga_2.b(songsText, null, songCountColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
@@ -357,7 +395,7 @@
                     // unscaled.
                     ga_2.b(" \u2022 ", null, p1.o_2.b(0.5F, songCountColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, separatorStyle, composer, 6, 0,
                             131066);
-                    ga_2.b(albumCount + " albums", null, songCountColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((cb_2) composer.j(localTypography)).k, composer, 0,
+                    ga_2.b(countLabel(albumCount, this.albumSingular, this.albumPlural), null, songCountColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((cb_2) composer.j(localTypography)).k, composer, 0,
                             0, 131066);
                 }
                 composer.p(false);
